When a user follows or unfollows a single board, the pager of followed boards throws away every page it holds and builds all of them again, even when only the last page is affected. The user loses the scroll position on pages that did not change, and the grids are inflated and bound again for nothing. Following or unfollowing one board should leave alone each page that still holds the same boards in the same order, and rebuild or drop only the others. Loading a whole new list should still refresh every page.

The adapter keeps one list of boards and cuts it into slices of eight, one per page. addAllData, addItem and removeItem all end in notifyMYCollectDataChange, which clears the page map, splits the list again and calls notifyDataSetChanged. The pager then asks getItemPosition about every page it holds, and the answer is always POSITION_NONE. That constant answer is the cause: the pager takes it to mean that the page is gone, destroys it and inflates a fresh one.

For a full reload that is a fair answer. For one board more or less it is far too broad, because a board added at the end touches only the last page or opens a new one. The home plate adapter does call addItem and removeItem with single entities, so this narrow kind of change is a normal path and worth treating as such.

Take 17 boards, which make pages of 8, 8 and 1, and suppose the pager holds all three. Adding an eighteenth today gets POSITION_NONE for pages 0, 1 and 2, so three grids are thrown away. Only page 2 really differs, since it goes from one board to two. With a proper comparison, pages 0 and 1 answer POSITION_UNCHANGED and page 2 alone is recreated.

To answer properly, getItemPosition needs to know what a page is showing, and at present it cannot. The key object handed back from instantiateItem is the bare view, which carries neither the index nor the boards. I want the key to be a small private holder with the view, the position, the boards and a mark of the load it belongs to. PagerAdapter allows any object as a key, so this stays within its contract.

Changing the key has two direct consequences. isViewFromObject compares the view with the key by identity, so it has to compare with the view inside the holder instead. destroyItem casts the key to View, and that cast would fail at once, so it has to remove the holder's view. Both must move together with instantiateItem, or the pager cannot match children to pages.

I did consider keeping the view as the key and hanging the page data on it as a tag. That would touch fewer methods, but it leaves an untyped object on a view that other code can also tag, and it hides the fact that the key now means more than a view. The typed holder makes the dependency plain in the three methods that use it.

The less obvious part is the slices. initData stores subList results, which are views backed by hotPlateList, and the comment there says they are unusable after a structural change. Today that is harmless for pages because every page is discarded after every change. Once a page survives, its grid adapter probably keeps reading the slice it was given, and reading an old subList after an add or remove throws a ConcurrentModificationException. So each slice has to become an independent ArrayList copy.

The copies also make the comparison possible, because a page's record of what it shows no longer depends on the list that has just changed. The cost is at most eight references per page on each rebuild of the map, which is trivial beside inflating a grid. One thing still has to be checked: the grid adapter should not remove entries from the list it receives in the hope of changing the main list, since a copy would cut that link.

For the comparison itself I choose object identity, entry by entry, after checking that both lists exist and have equal size. Whether the entity class defines equals is something I would rather not depend on, and comparing only fid would keep a page whose board arrived as a new object with a different name or count. Identity errs on the side of rebuilding, which is today's result anyway. It also copes with null entries without any special case.

Identity does have a blind spot: the same objects with altered fields look unchanged. For addAllData I do not want to risk that, because a caller may hand back the same instances after updating them and today sees everything redrawn. A counter that goes up on each addAllData call, remembered by every page, settles it: a page from an earlier load is always reported as gone. For a single add or remove, a page with the same objects stays as it is until the next reload, which is exactly the behaviour wanted here.

Shrinking needs care as well. With 17 boards, removing the last one leaves 16, so page 2 no longer has an entry in the cleared and refilled map. The lookup gives null, the comparison returns false and the page is reported as gone, while pages 0 and 1 stay. No separate check against the page count is needed. The same route covers an emptied list after removals, where no page has a slice any more.

Removing from the middle shows the limit of the saving. If the board at index 9 of those 17 goes, page 0 keeps indices 0 to 7 and survives, page 1 takes the former indices 8 and 10 to 16 and is rebuilt, and page 2 disappears. If the board at index 0 goes, every slice shifts and nothing can be kept. That is right, since each of those pages truly shows something else. Pages never answer with a new position, because a slice of eight rarely moves whole from one index to another.

An alternative would be to keep changed pages too and give their grid a new adapter in place. It would save the inflation, but the adapter would have to track live pages itself and update them outside the pager's own cycle. Letting the pager recreate a changed page uses machinery that already works here, and the gain that matters, leaving untouched pages alone, is reached without it.

A test should instantiate pages for 17 distinct boards and pin the getItemPosition answers after each operation: after an add, unchanged for pages 0 and 1 and none for page 2; after removing the last of 17, the same pattern. It should also pass the same instances to addAllData again and expect none for every old key. Finally, it should read the board list held by a surviving key after the change, which guards the copying, and check that isViewFromObject accepts the holder's own view and rejects another.

@@ -2,8 +2,9 @@
  * Pages a list of followed boards across a ViewPager, eight boards per page, each page a grid with
  * its own grid adapter. The adapter owns a private list. addAllData, addItem and removeItem change
  * it, and each then calls notifyMYCollectDataChange, which clears the page map, splits the list
- * again and tells the pager to refresh. Because getItemPosition reports every page as gone, the
- * pager rebuilds all visible pages, and each new page takes its slice from the rebuilt map.
+ * again and tells the pager to refresh. Every page remembers the boards it was built with, and
+ * getItemPosition compares them with the rebuilt map: after addItem or removeItem only the pages
+ * whose boards differ are reported as gone, while addAllData makes the pager rebuild all of them.
  */
 package com.jalvitix.forum.fragment.adapter;
 
@@ -27,10 +28,16 @@
 
     private List<HotPlateEntity.AttentionEntity> hotPlateList;
     /**
-     * Maps a zero-based page index to the part of hotPlateList shown on that page; only initData
-     * fills it.
+     * Maps a zero-based page index to a copy of the part of hotPlateList shown on that page; only
+     * initData fills it.
      */
     private ConcurrentHashMap<Integer,List<HotPlateEntity.AttentionEntity>> perPagePlatMap = new ConcurrentHashMap<>();
+
+    /**
+     * Goes up with every addAllData call, so that pages built before a full reload can be told from
+     * those built after it.
+     */
+    private int loadCount = 0;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -69,7 +76,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PlatePage) object).view;
     }
 
     @Override
@@ -78,24 +85,47 @@
         final GridView gridView = ((GridView) view.findViewById(R.id.gridview));
         // Each page takes the slice stored under its index, so the map must already be rebuilt
         // when the pager asks for a page.
-        Forum_MyCollected_GridViewAdpater adpater = new Forum_MyCollected_GridViewAdpater(mContext,perPagePlatMap.get(position));
+        List<HotPlateEntity.AttentionEntity> platList = perPagePlatMap.get(position);
+        Forum_MyCollected_GridViewAdpater adpater = new Forum_MyCollected_GridViewAdpater(mContext,platList);
         gridView.setAdapter(adpater);
         container.addView(view,0);
-        // The same view is the key object, which isViewFromObject compares by identity and
-        // destroyItem removes from the container.
-        return view;
+        // The key object holds the view, which isViewFromObject compares by identity and
+        // destroyItem removes from the container, and the boards getItemPosition checks later.
+        return new PlatePage(view,position,platList,loadCount);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PlatePage) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged discard and recreate
-        // all pages, so new slices show after any change.
-        return POSITION_NONE;
+        PlatePage page = (PlatePage) object;
+        // A full reload may bring the same board objects back with new values in them, so no page
+        // from before it is kept.
+        if (page.loadCount != loadCount) {
+            return POSITION_NONE;
+        }
+        // POSITION_NONE makes the pager discard the page and recreate it if its index still
+        // exists; an index past the new count has no slice in the map and ends up here too.
+        if (!isSamePlates(page.platList,perPagePlatMap.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // True only if both lists hold the same board objects in the same order.
+    private boolean isSamePlates(List<HotPlateEntity.AttentionEntity> shown, List<HotPlateEntity.AttentionEntity> current) {
+        if (shown == null || current == null || shown.size() != current.size()) {
+            return false;
+        }
+        for (int i=0;i<shown.size();i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Splits the list into pages of 8 entries each.
@@ -106,12 +136,12 @@
             for (int i=0;i<getCount();i++) {
                 List<HotPlateEntity.AttentionEntity> perPagePlatList;
                 if(i+1!=getCount()) {
-                // subList gives views backed by hotPlateList, not copies, and such views are not
-                // usable after the list is structurally changed; every change path therefore
-                // rebuilds them.
-                perPagePlatList =  hotPlateList.subList(i*8,(i+1)*8);
+                // subList gives views backed by hotPlateList, and such views are not usable after
+                // the list is structurally changed; a page may outlive such a change, so each
+                // slice is copied.
+                perPagePlatList =  new ArrayList<>(hotPlateList.subList(i*8,(i+1)*8));
                 } else {
-                    perPagePlatList = hotPlateList.subList(i*8,hotPlateList.size());
+                    perPagePlatList = new ArrayList<>(hotPlateList.subList(i*8,hotPlateList.size()));
                 }
                 perPagePlatMap.put(i,perPagePlatList);
             }
@@ -124,6 +154,8 @@
 
     public void addAllData(List<HotPlateEntity.AttentionEntity> data) {
 
+        // Pages of the previous load are all rebuilt, even if the same board objects come again.
+        loadCount++;
         // Replaces the whole contents, so passing an empty list leaves zero pages.
         hotPlateList.clear();
         hotPlateList.addAll(data);
@@ -181,4 +213,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Key object of one page: its view, and what was shown in it when it was built.
+     */
+    private static class PlatePage {
+        final View view;
+        final int position;
+        final List<HotPlateEntity.AttentionEntity> platList;
+        final int loadCount;
+
+        PlatePage(View view, int position, List<HotPlateEntity.AttentionEntity> platList, int loadCount) {
+            this.view = view;
+            this.position = position;
+            this.platList = platList;
+            this.loadCount = loadCount;
+        }
+    }
+
 }
